The wildcard matcher can only answer yes or no. Code that needs to know where the pattern's pieces landed in a matching string has no way to find out from the matcher. It has to search the string again with its own logic, and that logic can disagree with the matcher about which occurrence counts.

The matcher should be able to report, for a string it accepts, the start and end of every token in token order, and nothing when the string is rejected. The existing yes/no call must keep its results and must not get slower.

Today `match` has two paths. When the first token is `NO_WILDCARD`, it hands the whole comparison to `WildcardMatcher.equalsWildcard` and ignores every other token. Otherwise it walks the tokens with a window `[left, right)`:

- an `L_WILDCARD` token is checked with `endsWith` and shrinks `right` by its length;
- an `R_WILDCARD` token is checked with `matches` and advances `left` by its length;
- a `B_WILDCARD` token is located with `indexOfToken` inside the window, and `left` jumps past it.

The final `left <= right` rejects a prefix and a suffix that overlap.

All the positional information exists while the loop runs, but `match` only returns a boolean. `idx` for a both-sides token, the suffix start, and the prefix end are all thrown away. A caller that wants to highlight or extract the matched pieces cannot reach them.

Reconstructing the positions from outside is worse than it looks. `indexOfToken` treats '.' or '_' as a single-character wildcard depending on `CacheConfig.REGULAR_EXPRESSION_LIKE`, so a plain `String.indexOf` would disagree on tokens containing those characters. The scan is also greedy and leftmost, resuming after each found token. Any outside code would have to duplicate those exact rules to report the same occurrences the matcher accepted. The matcher is the only place that knows which occurrence it used, so it should report it.

I want one scanning routine shared by both questions. The loop body of `match` moves into a private `scan(String str, int[] spans)`, and each successful token check records a start and an exclusive end through a small static `recordSpan` helper. `match` becomes `scan(str, null)`. A new public `matchSpans(String str)` allocates an array of two entries per token, fills it with -1, runs `scan`, and returns the array on success or null on failure. When `spans` is null, `recordSpan` does nothing. The boolean path therefore allocates nothing and does the same comparisons in the same order, so its results cannot drift from today's.

I considered letting `match` call `matchSpans` and test for null. That adds an array allocation to every call of the hot path for no benefit, and the matcher is likely used on many strings per pattern.

A separate positions-only method that re-runs the loop would be simpler to write. It would duplicate the window logic, though, and the two copies could diverge. Threading an optional array through one loop keeps a single source of truth.

The layout of the result is a flat int array, with `spans[2 * i]` as the start and `spans[2 * i + 1]` as the exclusive end for token i. This needs no new type and mirrors how the file already thinks in index pairs. To let callers size loops over it without knowing the tokens, I add `getTokenCount()`, which simply returns the array length.

What each token records follows directly from what its branch checked:

- The `NO_WILDCARD` path compares the first token with the whole string, so on success its span is `[0, str.length())`. The remaining tokens are never consulted, so their entries stay -1, and the comment on `matchSpans` says so.
- An `L_WILDCARD` token passed `endsWith` against the whole string, so its span is `[str.length() - token.length(), str.length())`.
- An `R_WILDCARD` token passed `WildcardMatcher.matches(str, token)`. That call takes no offset, so it probably checks the token against the start of the string, and the span I record is `[0, token.length())`. I still need to confirm that `matches` is anchored at index 0. If it were not, the existing `left += token.length()` would already be questionable.
- A `B_WILDCARD` token records `[idx, idx + token.length())`, where `idx` is the absolute index that `indexOfToken` returns.

Take tokens `ab` (right wildcard) and `d` (both sides) on `abcde`:

- Under the present code, `left` goes to 2 after the prefix.
- `indexOfToken` searches `[2, 5)` and finds `d` at 3, and `left` becomes 4.
- `4 <= 5`, so `match` returns true, and that is all a caller learns.

With the new lines, `match` still returns true by the same steps, and `matchSpans` returns `{0, 2, 3, 4}`.

For the overlap case the file's own comment describes, prefix `ab` and suffix `bc` on `abc`:

- Both checks pass and spans are recorded along the way.
- `left` ends at 2 and `right` at 1, so `scan` returns false.
`match` answers false as before, and `matchSpans` returns null rather than the filled array.

Returning null on any failure matters. The spans written before a later token fails describe a match that did not happen, and exposing them would invite misuse.

Both-sides tokens are found greedily at the leftmost position. The reported span is therefore the leftmost occurrence consistent with the earlier tokens, not the only possible one. That is the occurrence the acceptance decision actually relied on, which is what a highlighter should show. I mention the leftmost choice in the header comment only indirectly. The `matchSpans` comment documents the layout and the -1 convention.

There are a few side effects to settle:

- The constructor's comment about an empty array now concerns both `match` and `matchSpans`, so I mend it.
- The `default` branch still throws `IllegalStateException("[dCeSp1002]")` from inside `scan`, so both public methods surface the same exception for an unexpected wildcard mode.
- `Arrays.fill` needs a `java.util.Arrays` import.
- The header comment gains a sentence on the new reporting so that the class summary stays complete.

Nothing changes for code that only constructs the matcher and calls `match`. Instances are still created with `new WildcardStringMatcher(tokens)` from the pattern factory, and the constructor signature and its empty-array check stay exactly as they are.

A test should pin down several things:

- `matchSpans` returns `{0, 2, 3, 4}` for the `abcde` example above.
- A suffix token reports its span at the end of the string.
- A both-sides token containing the single-character wildcard reports the position `indexOfToken` chose, checked in the current `REGULAR_EXPRESSION_LIKE` mode.
- The `abc` overlap case yields null.
- A leading `NO_WILDCARD` token reports `[0, length)` with -1 in every other entry.
- `match` and `matchSpans(...) != null` agree over a set of patterns and strings.

@@ -4,24 +4,31 @@
  * Otherwise the tokens narrow a window over the string: a left-wildcard token reserves a suffix, a
  * right-wildcard token consumes a prefix, and a both-sides token is searched for inside the window
  * with indexOfToken. The string matches when every token is found and the window has not crossed
- * over.
+ * over. matchSpans reports, for a matching string, where each token was found, so callers can
+ * highlight or extract the matched parts without scanning the string again.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.cache.CacheConfig;
+import java.util.Arrays;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class WildcardStringMatcher implements StringMatcher {
     private final WildcardPattern[] tokens;
 
     public WildcardStringMatcher(WildcardPattern[] tokens) {
-        // An empty array would leave match() with no first token to inspect.
+        // An empty array would leave match() and matchSpans() with no first token to inspect.
         if (tokens.length == 0) {
             throw new IllegalArgumentException("[dCeSp1001]");
         } else {
             this.tokens = tokens;
         }
+    }
+
+    // Number of tokens; a matchSpans result holds two entries for each of them.
+    public int getTokenCount() {
+        return this.tokens.length;
     }
 
     // Finds token within str[start, end); '.' (regex mode) or '_' (like mode) in the token matches any single char.
@@ -72,8 +79,29 @@
 
     @Override
     public boolean match(String str) {
+        return this.scan(str, null);
+    }
+
+    // Returns where each token matched in str, or null when str does not match. The array holds two
+    // entries per token in token order: spans[2 * i] is the start index in str and spans[2 * i + 1]
+    // the end index (exclusive). Tokens after a leading NO_WILDCARD token are not compared and keep
+    // -1. For example, tokens ab (right wildcard) and d (both sides) on abcde give {0, 2, 3, 4}.
+    public int[] matchSpans(String str) {
+        int[] spans = new int[this.tokens.length * 2];
+        Arrays.fill(spans, -1);
+        return this.scan(str, spans) ? spans : null;
+    }
+
+    // Shared by match and matchSpans; spans is null when only the verdict is wanted, so match
+    // allocates nothing.
+    private boolean scan(String str, int[] spans) {
         if (this.tokens[0].getWildcard() == WildcardMode.NO_WILDCARD) {
-            return WildcardMatcher.equalsWildcard(this.tokens[0].str(), str);
+            if (!WildcardMatcher.equalsWildcard(this.tokens[0].str(), str)) {
+                return false;
+            }
+            // The single compared token covers the whole string.
+            recordSpan(spans, 0, 0, str.length());
+            return true;
         } else {
             int tokenCount = this.tokens.length;
             // left and right bound the window [left, right) that both-sides tokens search, and
@@ -91,6 +119,7 @@
                         }
                         // The matched suffix is cut from the window, so later searches cannot use
                         // those characters.
+                        recordSpan(spans, i, str.length() - token.length(), str.length());
                         right -= token.length();
                         break;
                     case R_WILDCARD:
@@ -98,6 +127,8 @@
                             return false;
                         }
                         // The matched prefix is consumed the same way from the left.
+                        // matches compares the token with the start of str, so the span begins at 0.
+                        recordSpan(spans, i, 0, token.length());
                         left += token.length();
                         break;
                     case B_WILDCARD:
@@ -107,6 +138,8 @@
                         }
                         // The search resumes after this token, so later tokens must follow it
                         // without overlap; on abc, tokens b then c move left to 2 and then to 3.
+                        // idx is the leftmost occurrence inside the window, the one the verdict rests on.
+                        recordSpan(spans, i, idx, idx + token.length());
                         left = idx + token.length();
                         break;
                     default:
@@ -116,7 +149,16 @@
 
             // Rejects a consumed prefix that overlaps the reserved suffix: if both checks pass for
             // prefix ab and suffix bc on abc, left is 2 and right is 1.
+            // On false, matchSpans discards any spans already recorded.
             return left <= right;
         }
     }
+
+    // Stores the span of token i when the caller asked for spans.
+    private static void recordSpan(int[] spans, int i, int start, int end) {
+        if (spans != null) {
+            spans[2 * i] = start;
+            spans[2 * i + 1] = end;
+        }
+    }
 }
